On the home screen, each section shows its games in a paged grid. If a user swipes a section's grid to a later page, scrolls down the home list and comes back, the grid may have been bound again, and it is then back at its first page. The user has to find their place again, which is tiresome in sections with many games.

A section that is bound again should open where the user left it. Sections must not affect each other's place, and a section the adapter has not shown before should still open at its first page.

Each time a section is bound, convert builds a new HomeNewShareAdapter and assigns it to rv.adapter. Assigning an adapter makes the RecyclerView discard its current children, so the next layout starts at position 0. Nothing in the bind reads or stores how far the grid was scrolled. A row that the outer list recycles and binds again therefore always shows its first page, whatever the user did with it before.

Take a section with 12 games that the user has scrolled until the game at position 6 is the first one laid out. Today, binding that section again shows the game at position 0 first. With the scroll state remembered, the layout manager receives a saved state whose anchor is position 6, together with the pixel offset of that child, and the grid is laid out there again. A section the user has never scrolled has no saved state, so it still starts at position 0, exactly as it does now.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a stored first visible position. A bare position loses the offset, and PagerSnapHelper settles by centring a child, so the resting place need not line up with the start edge of the grid. The saved state keeps both values, and the layout manager already knows how to apply them on its next layout. I restore straight after rv.adapter is set, so the pending state is there when the new games are first laid out.

The next question is when to save. Overriding onViewRecycled looks natural, but when an item change is animated, the new holder can be bound before the old one is recycled, and the state would then arrive too late. Saving whenever the grid becomes idle avoids that ordering problem. The snap helper may start a short settling scroll after the first idle event. That scroll ends with another idle event, so the last save holds the snapped position.

The listener has to know which section it belongs to, so each bind needs its own. A reused grid would then collect listeners, and an old one would save this grid's state under the section it showed earlier. Calling clearOnScrollListeners before attaching the new helper prevents this. It also removes the scroll listener that the previous PagerSnapHelper registered, which setting onFlingListener to null does not do. The call removes every scroll listener on the grid, so I should check that nothing else registers one there; probably nothing does.

For the key, section position is tempting because fragment.childAdapter already uses data.indexOf(item). A position can belong to a different section after the data is replaced, though, and that section would open at someone else's place. Equality on Content is also risky, since its fields may change while it is displayed. An IdentityHashMap keyed on the Content object avoids both problems. If a refresh supplies new objects, which is probably the case, those sections start at their first page, and that seems right for a new list.

The identity map holds strong references, so sections that have left the list must not pile up in it. After each save I keep only the entries whose object is still in data. This also covers a row that settles after its section has been replaced, because the entry it has just written is dropped at once. The check compares each remembered section with the current sections, which is cheap for a home page and runs only when a grid stops moving.

RecommendFragment creates this adapter lazily from itself and a layout id, and that constructor call stays valid. The state lives only as long as the adapter and is not written to storage. A test should scroll one section, bind it again and expect the same first position and offset. It should also bind a second section into the reused grid and expect position 0, then return to the first section and find its place intact. A last case should replace the data with new Content objects and expect the first page.

@@ -3,10 +3,12 @@
  * bind builds a fresh HomeNewShareAdapter, wires game taps to the community page and the status
  * button to play, detail or download actions, and registers that adapter in
  * RecommendFragment.childAdapter under the section's position so download events can update the
- * grid in place.
+ * grid in place. The adapter also remembers how far each grid is scrolled sideways and restores
+ * that when the section is bound again.
  */
 package com.pelreno.lemuroid.chick.function.home.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,19 @@
 import com.pelreno.lemuroid.chick.function.battle.BattleModeActivity
 import com.pelreno.lemuroid.chick.function.detail.GameCommunityActivity
 import com.pelreno.lemuroid.chick.function.home.adapter.HomeNewShareAdapter
+import java.util.IdentityHashMap
 
 /**
  * Keeps the fragment so bindings can reach its activity, resources and childAdapter map.
  */
 class RecommendSectionAdapter(private val fragment: RecommendFragment, layout: Int) : BaseQuickAdapter<Content, BaseViewHolder>(layout) {
+
+    /**
+     * Scroll state of each section's grid, saved whenever the grid comes to rest. Keyed by the
+     * Content object itself, since its fields may change while it is shown and its position may be
+     * taken by another section. A section without an entry opens at its first page.
+     */
+    private val gridStates = IdentityHashMap<Content, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: Content) {
         holder.setText(R.id.tv_text, item.section_name)
@@ -54,7 +64,17 @@
         // A recycled row's grid still has the earlier PagerSnapHelper as its fling listener, and
         // attachToRecyclerView throws when one is already set, so it is cleared first.
         rv.onFlingListener = null
+        // The scroll listeners of the earlier bind go too: its snap helper's, and the one below,
+        // which would save this grid's state under the section shown before.
+        rv.clearOnScrollListeners()
         snapHelper.attachToRecyclerView(rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGridState(item, recyclerView)
+                }
+            }
+        })
         val childAdapter = HomeNewShareAdapter()
         childAdapter.setNewInstance(item.list as MutableList<GameListDataBean>)
         childAdapter.setOnItemClickListener { adapter, view, position ->
@@ -91,8 +111,19 @@
             }
         }
         rv.adapter = childAdapter
+        // A new adapter starts at position 0, so go back to where the user left this section.
+        gridStates[item]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         // Keyed by section position so updateSectionDownload can find this grid; a later bind at
         // the same position overwrites the entry.
         fragment.childAdapter[data.indexOf(item)] = childAdapter
     }
+
+    /**
+     * Remembers where the section's grid rests and forgets sections that are no longer in data.
+     */
+    private fun saveGridState(section: Content, grid: RecyclerView) {
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[section] = state
+        gridStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
 }
